The workout setup screen reads the saved unit system and map type only when it is created. If either setting changes while the screen sits in the background, coming back shows the old map type and words the workout summary in the old units. Returning to the screen should show whatever is saved at that moment, so that it never contradicts the stored settings.

The screen mixes two ages of data. In onResume the workout type summary is rebuilt from the static GPSService fields each time the activity comes to the front, so those values are always current. The unit system that decides how the summary is worded is different: units is filled once in onCreate, and onResume only compares that stored copy. The map type row has the same weakness, because its text is set in onCreate from the saved digit string and nothing in onResume looks at it again.

Suppose the activity is created with units saved as "Metric" and mapType saved as "1", so the row shows Normal. While the activity is stopped but still alive, another part of the app saves "Imperial" and "2". On return today, units still holds "Metric", the summary takes its metric branch and the row still says Normal. The choice dialog, however, parses mapType from the preferences when it opens and subtracts one, so it preselects index 1, the second entry, under a row naming the first. With a fresh read on resume, units becomes "Imperial", the summary takes the imperial branch, and the row reads Satellite, in step with the dialog.

I want one private method that reads both values and sets the map type text, called from onCreate and again at the top of onResume. It has to run before the switch on GPSService.workoutType, otherwise the summary would be built with the old unit and only correct itself on the following resume. Keeping the call in onCreate means the public units field is filled as early as it is now, at the cost of one repeated, cheap read on first launch. A preference change listener would also work, but it needs registering and unregistering, and the summary would still have to be redrawn; resuming is already the moment this screen refreshes itself.

The lookups keep their defaults, "Metric" and "1", and the mapping of digits to names is the same, including Terrain for "3" and anything unrecognised. If nothing has been saved in between, a resume sets the same text again. The countdown stays out of this: its dialog preselects from the activity's own countDownIndex field rather than from the preferences, so that pair does not drift apart in the same way. One thing to check is that picking a map type saves it as well as setting the row text. That is probably so, since the dialog reads the saved value back, but if it were not, a resume would now undo the label.

A test should create and resume the activity, pause it, write a different unit and map type through prefs, resume it, and expect the new map name and the summary in the new unit. A second resume with nothing altered should leave both texts alone. The comment on units says it is read once, so it has to be reworded too.

@@ -36,8 +36,8 @@
      */
     public SharedPreferences prefs;
     /**
-     * Read once in onCreate with "Metric" as the default; onResume compares it case-insensitively,
-     * and any other value takes the imperial branches.
+     * Read in onCreate and again on every onResume, with "Metric" as the default; onResume then
+     * compares it case-insensitively, and any other value takes the imperial branches.
      */
     public String units;
     /**
@@ -93,20 +93,7 @@
         // Every row and the back arrow get a ClickListener holding this activity and a byte code.
         // Codes 0 to 11 each appear once across these views, with 4 for the back arrow.
         ivBack.setOnClickListener(new ClickListener(this, (byte) 4));
-        // Falls back to "Metric" when no unit has been saved.
-        units = prefs.getString("units", "Metric");
-        // The map type is stored as a digit string. "1" shows Normal, "2" Satellite and "4"
-        // Hybrid, and any other value, "3" included, falls through to Terrain.
-        String mapType = prefs.getString("mapType", "1");
-        if (mapType.equalsIgnoreCase("1")) {
-            mapTypeText.setText(getResources().getString(R.string.Normal));
-        } else if (mapType.equalsIgnoreCase("2")) {
-            mapTypeText.setText(getResources().getString(R.string.Satellite));
-        } else if (mapType.equalsIgnoreCase("4")) {
-            mapTypeText.setText(getResources().getString(R.string.Hybrid));
-        } else {
-            mapTypeText.setText(getResources().getString(R.string.Terrain));
-        }
+        loadUnitsAndMapType();
         screenOn = prefs.getBoolean("isScreenOn", false);
         autoPause = prefs.getBoolean("isAutoPauseOn", true);
         mapRotation = prefs.getBoolean("isMapRotationOn", false);
@@ -177,11 +164,34 @@
     }
 
     /**
+     * Reads the saved unit system and map type and shows the map type. Runs in onCreate and on
+     * every onResume, so a value saved while this screen was in the background is picked up.
+     */
+    private void loadUnitsAndMapType() {
+        // Falls back to "Metric" when no unit has been saved.
+        units = prefs.getString("units", "Metric");
+        // The map type is stored as a digit string. "1" shows Normal, "2" Satellite and "4"
+        // Hybrid, and any other value, "3" included, falls through to Terrain.
+        String mapType = prefs.getString("mapType", "1");
+        if (mapType.equalsIgnoreCase("1")) {
+            mapTypeText.setText(getResources().getString(R.string.Normal));
+        } else if (mapType.equalsIgnoreCase("2")) {
+            mapTypeText.setText(getResources().getString(R.string.Satellite));
+        } else if (mapType.equalsIgnoreCase("4")) {
+            mapTypeText.setText(getResources().getString(R.string.Hybrid));
+        } else {
+            mapTypeText.setText(getResources().getString(R.string.Terrain));
+        }
+    }
+
+    /**
      * OnResume method
-     * Shows a summary of the selected workout type
+     * Refreshes the saved units and map type, then shows a summary of the selected workout type
      */
     @Override
     public final void onResume() {
+        // Must come before the summary, which is worded according to units.
+        loadUnitsAndMapType();
         // The summary comes from static GPSService fields, not preferences, so it shows whatever
         // they hold when the screen resumes. A workoutType outside 1 to 7 matches no case and
         // leaves both texts unchanged.
